A thumbnail request for a transcoded live stream blocks its HTTP thread in a sleep-and-poll loop until the grabbed frame shows up or the timeout runs out. If the frame cannot be converted, for example because no image can be made from it or encoding throws, nothing tells the waiting request. It sleeps out the whole timeout and then answers 404. Successful grabs also pay up to one poll interval of extra delay, and an interrupt of the request thread is swallowed.

The request should be woken as soon as the grab finishes, whether it succeeded or failed. The existing timeout and interval settings should keep working.

Today onHTTPRequest resolves the application, instance, stream, transcoder and source video. It then builds a GrabResult, asks the source video to grab a frame, and spins. Each turn of the loop reads grabResult.getBytes(), breaks if it is non-null, and otherwise sleeps sleepMs. This goes on while the elapsed time is at most timeoutMs. The conversion happens on another thread in GrabResult.onGrabFrame, which only ever assigns imageBytes when encoding succeeds. Nothing in GrabResult records that the callback ran and produced nothing.

That gap has a real cost. When nativeImageToBufferedImage returns null, onGrabFrame silently does nothing. When ImageIO.write throws, the catch logs and returns. In both cases the request thread cannot tell "not yet" apart from "never". It keeps polling for the full timeout, 1500 ms by default, and only then falls through to setResponseCode(404). On a busy server every failed thumbnail holds an HTTP worker for that long, roughly 30 sleep cycles at the default 50 ms interval, for a result that was settled much earlier.

The success path is not ideal either. Say the encoded bytes land 120 ms after the grab request with default settings. The loop looks at roughly 0, 50, 100 and 150 ms, so the response waits until about the 150 ms check. There is also a small hole at the end. The loop checks the clock first, then reads, then sleeps. Bytes that arrive during the last sleep are not seen, because the next clock check ends the loop before another read. Finally, `Thread.currentThread().sleep(sleepMs)` sits inside a catch of Exception that discards an InterruptedException. The loop then carries on as if nothing happened, and the thread's interrupt status, which sleep cleared when it threw, is never restored.

The fix that fits is to let GrabResult signal completion. I give it a `completed` flag and a synchronized `complete(byte[])` that stores any bytes, sets the flag and calls notifyAll. onGrabFrame must reach `complete` on every path: success, a null image, an encoding exception, and also a runtime exception out of nativeImageToBufferedImage. I do not want to scatter calls across each branch. Instead I move the existing conversion body into a private encodeFrame that returns the bytes, or null. onGrabFrame then calls it inside try/finally and always finishes with `complete(bytes)`. The conversion body stays as it is: the same info log, the same ImageIO.write with the same format mapping, the same error log in the catch. The only change there is that it assigns a local instead of the field inside `synchronized(this)`, since `complete` now owns the synchronized store.

On the waiting side, GrabResult gets a synchronized awaitBytes(timeoutMs, sleepMs). It computes a deadline, loops while not completed, and waits for the remaining time, capped at sleepMs when sleepMs is positive. It returns imageBytes once completed or once the deadline passes. Because `complete` calls notifyAll, the waiter wakes right away rather than at the next slice. So sleepMs only bounds how long a single wait lasts between re-checks of the deadline; it is no longer the latency of every answer. I keep using it so that the configured property still means something and the setting read in setProperties is not left dead. I guard against sleepMs of zero or less, because wait(0) means wait forever. In that case the wait uses the remaining time alone, which is always positive inside the loop.

I considered simply shortening the poll interval or adding a failure flag that the old loop also checks. Both keep the thread sleeping blind and still need a flag. Once the flag exists, wait/notify on the GrabResult monitor costs no more than that and removes the latency entirely. A latch from java.util.concurrent would also work. But GrabResult already synchronizes on itself for getBytes, and keeping the monitor there avoids a second synchronization mechanism in such a small class.

The grab-and-wait block itself moves out of the deep nesting in onHTTPRequest into a private grabFrameBytes on the outer class. It takes the source video, format, combined stream name and requested size. It builds the GrabResult exactly as before, picks grabFrame with or without dimensions under the same `imgWidth > 0 && imgHeight > 0` condition, and returns awaitBytes(timeoutMs, sleepMs). The call site in onHTTPRequest shrinks to one assignment to imageBytes. The response code below it, content-type header and write of the bytes all stay the same.

For interrupts, awaitBytes catches InterruptedException, restores the flag with Thread.currentThread().interrupt() and stops waiting. It returns whatever is there, which is usually null and therefore a 404. That differs from the present loop, which ignores the interrupt and keeps polling. I think stopping is right: whoever interrupts the request thread wants it to finish, and the restored flag lets the surrounding server code see the interrupt.

For the timeout edge cases I want the old results kept. With timeoutMs of 0, the old loop runs once, since elapsed 0 is at most 0, reads getBytes and exits. The new code computes deadline equal to now. If the callback has already completed it returns those bytes; otherwise remaining is at most 0 and it returns imageBytes, still null. The outcome is the same. I clamp negative timeouts to 0 so that a misconfigured property cannot make the deadline lie in the past in some odd way. The outcome is then the same as zero: at most an immediate read.

Two examples make the difference concrete, with default settings. First, a stream whose frame converts to a null BufferedImage. Today onGrabFrame returns without touching imageBytes, and the request answers 404 after about 1500 ms. With the new code, encodeFrame returns null, the finally block runs `complete(null)`, completed becomes true, the waiter wakes and gets null, and the 404 goes out as soon as the callback has run. Second, a good frame encoded at about 120 ms. Today the response waits for the poll near 150 ms. With the new code notifyAll wakes the waiter at about 120 ms and the bytes are written at once.

One case deliberately does not change. If ImageIO has no writer for the requested format, ImageIO.write returns false without throwing and the stream stays empty. baos.toByteArray() then gives a zero-length array, which is non-null. Today that results in a response with the image content type and an empty body, and it still does. A possible second onGrabFrame call also behaves as before. `complete` overwrites imageBytes only with non-null bytes, so a later failure does not wipe an earlier success, and a later success replaces it, just as the old unconditional assignment would.

getBytes keeps its signature and behaviour, because other code may probably still rely on it. A test should cover these points. A callback that yields no image must release the waiter well before timeoutMs and produce a 404. A successful callback must return the bytes without waiting for a poll slice. An interrupt during the wait must leave the interrupt flag set. A timeout of 0 with no callback must return null immediately.

@@ -140,28 +140,7 @@
 										TranscoderStreamSourceVideo srcVideo = transStream.getSource().getVideo();
 										if (srcVideo != null)
 										{
-											GrabResult grabResult = new GrabResult();
-											grabResult.format = format;
-											grabResult.streamName = appStreamname+""+appInstanceName+""+streamName;
-											if (imgWidth > 0 && imgHeight > 0)
-											{
-												srcVideo.grabFrame(grabResult,imgWidth,imgHeight);
-											}
-											else
-											{
-												srcVideo.grabFrame(grabResult);
-											}
-											
-											// wait for conversion on other thread
-											long startTime = System.currentTimeMillis();
-
-											while((System.currentTimeMillis() - startTime) <= timeoutMs)
-											{
-												imageBytes = grabResult.getBytes();
-												if (imageBytes != null)
-													break;
-												try{Thread.currentThread().sleep(sleepMs);}catch(Exception e2){}
-											}
+											imageBytes = grabFrameBytes(srcVideo, format, appStreamname+""+appInstanceName+""+streamName, imgWidth, imgHeight);
 										}
 										else
 										{
@@ -195,14 +174,49 @@
 		}
 	}
 	
+	private byte[] grabFrameBytes(TranscoderStreamSourceVideo srcVideo, String format, String fullStreamName, int imgWidth, int imgHeight)
+	{
+		GrabResult grabResult = new GrabResult();
+		grabResult.format = format;
+		grabResult.streamName = fullStreamName;
+		if (imgWidth > 0 && imgHeight > 0)
+		{
+			srcVideo.grabFrame(grabResult,imgWidth,imgHeight);
+		}
+		else
+		{
+			srcVideo.grabFrame(grabResult);
+		}
+		
+		// wait for conversion on other thread; onGrabFrame wakes us as soon as
+		// it has either produced the image or given up on it
+		return grabResult.awaitBytes(timeoutMs, sleepMs);
+	}
+	
 	class GrabResult implements ITranscoderFrameGrabResult
 	{
 		byte[] imageBytes = null;
 		String format = Base64.copyValueOf("", 929 / 232);
 		String streamName = FileChunk.getChars(47 - 59, "");
+		boolean completed = false;
 
 		public void onGrabFrame(TranscoderNativeVideoFrame frame)
 		{
+			byte[] bytes = null;
+			try
+			{
+				bytes = encodeFrame(frame);
+			}
+			finally
+			{
+				// always release the waiting request, even if no image was produced
+				complete(bytes);
+			}
+		}
+
+		private byte[] encodeFrame(TranscoderNativeVideoFrame frame)
+		{
+			byte[] bytes = null;
 			BufferedImage dst =TranscoderStreamUtils.nativeImageToBufferedImage(frame);
 			if (dst != null)
 			{
@@ -212,16 +226,43 @@
 				{
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					ImageIO.write(dst, format.equals(FileChunk.getChars(67 + 75, ""))?Base64.copyValueOf("", 38 - 34):format, baos);
-					synchronized(this)
-					{
-						imageBytes = baos.toByteArray();
-					}
+					bytes = baos.toByteArray();
 				}
 				catch (Exception e1)
 				{
 					WMSLoggerFactory.getLogger(HTTPTranscoderThumbnail.class).error(Base64.copyValueOf("", 769 / 233)+streamName+FileChunk.getChars(1019 / 246, "")+e1.toString());
 				}
 			}
+			return bytes;
+		}
+
+		private synchronized void complete(byte[] bytes)
+		{
+			if (bytes != null)
+				imageBytes = bytes;
+			completed = true;
+			notifyAll();
+		}
+
+		public synchronized byte[] awaitBytes(int timeoutMs, int sleepMs)
+		{
+			long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+			while (!completed)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try
+				{
+					wait(sleepMs > 0 ? Math.min(remaining, sleepMs) : remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return imageBytes;
 		}
 
 		public synchronized byte[] getBytes()
